The clock checks only compare readings they take themselves, back to back, so they say nothing about what the clock did while a caller's own work was running. Callers should be able to check the clock against a reading they took earlier, see the familiar message, and get back how many milliseconds it moved, with a backwards move recognisable as such. Existing checks must behave as they do now.

A check such as checkClock2 sets start from System.currentTimeMillis() inside its own body and reads the clock again in the very next statement. The span it covers is therefore the gap between two adjacent statements. A clock adjustment that happens while a caller is doing something longer falls outside that span, and because start is a local variable the caller has no way to widen it. The method is also void, so even when it prints a message, code cannot act on the outcome or learn the size of the movement.

I want a separate method, checkClockSince, that takes the earlier reading as a long and returns the signed difference. Storing the start in the object would be the other obvious route, but the class comment states that the class holds no fields and that call order does not matter, and a remembered start would break both. Leaving the reading with the caller keeps that true. A long fits because it is what System.currentTimeMillis() gives, and someone holding a Date can pass its getTime() value. I leave the existing checks alone rather than route them through the new method, since the pattern in checkClock2 reads the clock within the condition itself, and changing how often it reads could change which message appears near a millisecond boundary.

The new method reads the clock once into now and uses that value for both comparisons and for the result. That matters more here than in a method that only prints: with separate reads, the message could say the clock stood still while the returned number was 1. With one read, the backwards message always goes with now below start, the still message with equality, and the forward message with now above start.

Suppose a caller notes 1000, works for a while, and the clock then shows 1250. Calling checkClock2 at that point takes 1250 or later as its own start, so the earlier 1000 plays no part. Calling checkClockSince(1000) prints "Ok, time still moving forward" and returns 250. If the clock has been set back and shows 990, checkClock2 starts from 990 and misses the jump, whereas the new method prints "Time travelling, woo hoo!" and returns -10. A start near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near it, and the message would still be right because it rests on direct comparison, so I add no handling for that.

A test should pass a reading a minute ahead of the current time and expect the backwards message with a negative result, then one a minute behind and expect the forward message with at least 60000, assuming the clock is not adjusted during the run. Equality cannot be forced, because the clock is read inside the method, so a test there should only check that a zero result comes with "Time stood still!". The class comment also needs to mention the new ability and say who keeps the reading.

@@ -1,8 +1,9 @@
 /*
  * Groups independent instance and static helpers that throw a RuntimeException wrapping a checked
- * one, return the current time as a Date, print Hello, report the order of clock readings, or loop
- * ten times with an empty body. The class holds no fields, so calls share no state and their order
- * does not matter.
+ * one, return the current time as a Date, print Hello, report the order of clock readings, report
+ * how far the clock moved since a reading the caller supplies, or loop ten times with an empty
+ * body. The class holds no fields, so calls share no state and their order does not matter; a
+ * reading to be checked later is kept by the caller.
  */
 package com.zentanex.social.flower.timing10;
 
@@ -87,6 +88,24 @@
         }
     }
 
+    /**
+     * Compares a single new clock read with start, a System.currentTimeMillis() reading the caller
+     * took earlier, so the check covers whatever ran in between. Prints one of three messages and
+     * returns the milliseconds moved: negative if the clock went backwards, zero if it stood still.
+     * The message and the result come from the same read, so they always agree.
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
